When the banner is laid out so that more than one can show, its width is always 351 dp. A subclass can change the height ratio but not this width. Let subclasses choose the width in that mode, with the height following it, and keep 351 dp as the default.

When Util.showMoreOne(context) is true, the root view gets a literal 351 dp twice: once as layoutParams.width, and once as the factor that getBannerRadio() multiplies to give layoutParams.height. getBannerRadio() is open, so a subclass can already change the proportions of the banner. The width those proportions apply to is fixed, however. A variant that wants a narrower banner, so that more of the next one shows, would have to overwrite both layout params afterwards and repeat the height formula.

I prefer an overridable method beside getBannerRadio(), because that is how this class already exposes its sizing. A constructor parameter would also work, but it would be a second style of customisation for the same calculation. The method returns dp, since 351 is written in dp today, and the conversion stays in one place. I read it once per init() call and use the converted pixel value for both the width and the height, so the two cannot disagree. The 12 dp left padding stays as it is and still lies inside the chosen width. The other branch fills the parent, so the new value has no meaning there and is not read.

Take a density where 1 dp is 3 px, and the default ratio 0.22792023. Today the root is always 1053 px wide and 240 px high in this mode. With the new method left alone, the result is the same 1053 by 240. A subclass that returns 280 gets 840 px of width, and the height is 0.22792023 × 840 ≈ 191.45, truncated to 191. A subclass that overrides only the ratio still has it applied to 351 dp.

BannerPresent names BannerView as its view type, and a new open method with a default body leaves that declaration valid. I do not check the returned value: zero or a negative number would be a mistake in the subclass, just as a bad ratio is today. A test should pin the default size, the 280 dp case with both dimensions, and that an override leaves the branch that fills the parent unaffected.

@@ -56,11 +56,12 @@
         }
         val context = rootView.context
         if(Util.showMoreOne(context)) {
-            // In this mode the root is a fixed 351 dp wide with only a 12 dp left padding, and its
-            // height is the ratio times 351 dp.
+            // In this mode the root is getShowMoreOneWidthDp() wide with only a 12 dp left padding,
+            // and its height is the ratio times that same width.
+            val showMoreOneWidth = DisplayUtils.dp2px(getShowMoreOneWidthDp())
             rootView.setPadding(DisplayUtils.dp2px(12),0,0,0)
-            rootView.layoutParams.width = DisplayUtils.dp2px(351)
-            rootView.layoutParams.height = (getBannerRadio() * DisplayUtils.dp2px(351).toFloat()).toInt()
+            rootView.layoutParams.width = showMoreOneWidth
+            rootView.layoutParams.height = (getBannerRadio() * showMoreOneWidth.toFloat()).toInt()
         } else {
             // Otherwise the root fills its parent with 12 dp padding on each side, and its height
             // uses baseWidth less two pagerMargins: 1080 px with a 36 px margin gives 1008 ×
@@ -74,6 +75,15 @@
         imageView.outlineProvider = RoundOutlineProvider()
     }
 
+    /**
+     * Width of the root in dp, including its left padding, when Util.showMoreOne is true.
+     * The height follows from it through getBannerRadio. The other layout fills its parent
+     * and does not use this value.
+     */
+    open fun getShowMoreOneWidthDp(): Int {
+        return 351
+    }
+
     open fun getBannerRadio(): Float {
         return 0.22792023f // 长宽比
     }
